The question list on a class detail page shows every question the class has. Once a class has gathered many questions, the only way to find one is to scroll through all of them. The list should be narrowable by a keyword, matching case-insensitively against each question's title, its content and the asker's nickname. Tapping a row must still open exactly the question that row displays. Questions added or replaced later by the page must respect the keyword in force. With no keyword set, the list must behave exactly as it does today.

Today the adapter is a thin view over the `list` handed to its constructor. `getCount` returns `list.size()`, `getItem` and `getView` read `list.get(position)`, and the click listener in `getView` reads `list.get(position)` again at tap time. It then sends that question to `ClassQaActivity` under the extra "Qaclass". Every row of the backing list is shown, and nothing lets a caller narrow the rows down.

I want a keyword that hides the questions it does not match. The adapter also has to keep the caller's list intact, because the activity builds the adapter with its own `questions` list. It probably fills or extends that list later, when data arrives, and then calls `notifyDataSetChanged`. Whatever I do has to keep that flow working without any change in the activity.

So I keep `list` as the source of truth and add a second reference, `shown`, which holds the rows actually displayed. `getCount`, `getItem` and `getView` switch to `shown`. The key point is that `shown` is the very same list object as `list` while no keyword is set. It is not a copy. With no keyword, the adapter therefore sees every change the caller makes to its list, in the same moment it makes it, exactly as now. That includes a caller that fills the list before `setAdapter` without ever notifying. Only when a keyword is present does `shown` become a separate filtered `ArrayList`.

To keep the filtered copy current, I override `notifyDataSetChanged`. The override recomputes `shown` from `list` and the current keyword, then calls the `BaseAdapter` version. The caller already calls this after mutating its list, so newly loaded questions pass through the filter with no new call on its side. The new public method that sets the keyword uses the same path. It normalises the input, returns early when the normalised keyword equals the current one, and otherwise stores it and calls `notifyDataSetChanged`.

I consider implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual shape for list search, and reject it. `Filter.performFiltering` runs on a worker thread and would iterate `list` there. Meanwhile the activity mutates that same list on the UI thread, which invites a `ConcurrentModificationException` or a torn read. The question lists here are small, so a linear scan on the UI thread costs nothing noticeable. Doing it synchronously also keeps `shown` and the `ListView` notification in lockstep. The method's comment states that it must be called on the UI thread.

Normalisation: a null keyword becomes the empty string, and otherwise the keyword is trimmed and lower-cased with `Locale.getDefault()`. The empty string means "no filtering", in which case `select` returns `list` itself. Matching lower-cases each field with the same locale, so both sides use the same case rules and the Turkish dotted and dotless i stay consistent with each other. A question matches when its title, its content or its asker's nickname contains the keyword.

The helper takes a `CharSequence` and calls `toString()` on it. That way it works whether the getters return `String` or some other `CharSequence`, which is probably `String`, given they are passed straight to `setText`. A null field simply does not match. I deliberately avoid `String.valueOf`, which would turn a null title into "null" and make the keyword "null" match it.

The nickname check tests `getUser()` for null before reading it. `getView` itself still dereferences `getUser()` unconditionally, and I leave that as it is, because changing how rows render is not part of this task. The guard in the matcher only ensures the filter never fails on its own. A row without a user would fail in `getView` today anyway.

The click listener needs attention. It currently captures `position` and reads `list.get(position)` at tap time. Once rows come from `shown`, position 1 on screen is no longer index 1 of `list`, so the existing line would open the wrong question. Switching it to `shown.get(position)` would still read at tap time. If the keyword changed between binding and tapping, that could hit a different item or an index past the end. Instead the listener sends `qaClass`, the question this bind placed into the row. The row and the opened question can then never disagree. I rewrite the comment above it, which currently promises the tap-time index lookup and would become false. The "Qaclass" key and the `Serializable` cast stay exactly as they are.

An example. Suppose the list holds three questions titled "How to submit homework", "Exam date" and "Homework deadline", with contents and nicknames that do not mention homework. Today `getCount` is 3 and there is no way to hide any of them. After setting the keyword " HomeWork ", it normalises to "homework". `shown` becomes the first and third questions, `getCount` returns 2, and tapping the second row opens "Homework deadline". Under the old tap-time lookup, `list.get(1)` would have opened "Exam date". If the activity then appends a fourth question, "Homework format", and calls `notifyDataSetChanged`, `shown` is rebuilt with three rows. Setting the keyword to null or "  " restores all four, and `shown` is again the caller's list object.

The header comment above the class describes what the adapter does, and I extend it with one sentence about the keyword and about the tap opening the displayed question. The only imports needed are `java.util.ArrayList` and `java.util.Locale`. `notifyDataSetChanged` is public on `BaseAdapter`, so overriding it changes no signature the activity relies on. The constructor and all existing public methods keep their shapes.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the backing list, and appending to that list changes `getCount` even without a notify. The match is case-insensitive and trimmed, and it covers title, content and nickname. A question whose title is null is neither matched nor crashed on. After a keyword is set, appending to the backing list and calling `notifyDataSetChanged` includes matching newcomers and excludes others. Setting the same keyword twice does not trigger a second refresh. And the intent fired by a row carries the question at that position in the filtered view, under "Qaclass".

@@ -2,7 +2,8 @@
  * Shows class questions in rows of lv_myclass_qa_item: the asker's avatar and nickname, the
  * content with emoji, the title, the reply count and the creation time. Tapping a row opens
  * ClassQaActivity with that question passed under the extra "Qaclass". Rows are reused through a
- * ViewHold kept in the view tag.
+ * ViewHold kept in the view tag. A keyword can narrow the rows to questions whose title, content
+ * or asker's nickname contains it (ignoring case); tapping a row always opens the question it shows.
  */
 package com.sylefen.saas_reconfiguration.modules.enterprise.newclass.adapter;
 
@@ -23,31 +24,84 @@
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.QuestionVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassQuestionAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<QuestionVo> list;
+	// Rows actually displayed: the very same object as list while no keyword is set, so the
+	// caller's changes show up as before; a filtered copy of list otherwise.
+	private List<QuestionVo> shown;
+	// Trimmed, lower-cased keyword; the empty string means no filtering.
+	private String keyword = "";
 
 	public ClassQuestionAdapter(Context context, List<QuestionVo> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the questions whose title, content or asker's nickname contains the keyword,
+	 * ignoring case. A null or blank keyword shows every question again. Call on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	// Re-applies the keyword so questions the caller added to or removed from list are filtered
+	// as well.
+	@Override
+	public void notifyDataSetChanged() {
+		shown = select();
+		super.notifyDataSetChanged();
+	}
+
+	private List<QuestionVo> select() {
+		if (keyword.length() == 0) {
+			return list;
+		}
+		List<QuestionVo> result = new ArrayList<QuestionVo>();
+		for (QuestionVo question : list) {
+			if (matches(question)) {
+				result.add(question);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(QuestionVo question) {
+		if (contains(question.getTitle()) || contains(question.getContent())) {
+			return true;
+		}
+		return question.getUser() != null && contains(question.getUser().getNickName());
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
@@ -61,7 +115,7 @@
 		} else {
 			viewHolder = (ViewHold) convertView.getTag();
 		}
-		final QuestionVo qaClass = list.get(position);
+		final QuestionVo qaClass = shown.get(position);
 		// getUser() is dereferenced here and again for the nickname, so every question must carry
 		// a user.
 		ImageUtils.LoadAvatar(viewHolder.ask_qa_userimage, qaClass.getUser().getAvasterURL(), qaClass.getUser().getSex());
@@ -80,8 +134,8 @@
 		viewHolder.ask_qa_time.setText(Utils.format(qaClass.getCreateDate()));// 提问时间
 		viewHolder.ask_qa_username.setText(qaClass.getUser().getNickName());// 提问人
 
-		// Set again on each bind. It captures the final position and reads list.get(position) at
-		// tap time, so it opens whatever item sits at that index when the row is tapped.
+		// Set again on each bind. It captures the question bound to this row, so it opens exactly
+		// what the row shows even when the keyword filters the rows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -89,7 +143,7 @@
 				Intent intent = new Intent(context, ClassQaActivity.class);
 				// The question is sent as a Serializable extra under "Qaclass", which is the key
 				// the receiving activity has to read.
-				intent.putExtra("Qaclass", (Serializable) list.get(position));
+				intent.putExtra("Qaclass", (Serializable) qaClass);
 				context.startActivity(intent);
 
 			}
